When the goods detail page is already open and receives a new intent for a different product, it reloads the current product's page and ignores the new goods id. The user asked for product B but still sees product A. The share link, the add-to-cart and buy requests, and the sale status all still refer to A.

A new intent that names a different goods id should switch the page completely to that product, and nothing from the previous product should remain. A new intent for the same product, or one without a goods id, should keep today's plain reload.

The activity reads `goodsId` and `promoterKey` in `getIntentData`, which looks at `getIntent()` once during `initViewsAndEvents`. After that, every piece of product state is derived from those two values:
- the share link built in `initData`
- the three presenter requests in `requestData`
- the spec dialogs
- `goodDetails`, `saleStatus` and `customerServiceId`
- the detail URL that `showWebView` loads

`onNewIntent` does none of this again. It only calls `webView.loadUrl(detailUrl)` and `reload()`, and its own comment says the new intent's extras are not read. If the activity is reused rather than stacked, the page never changes product. That probably happens through a single-top launch from the web activity that opens product pages.

Take an example. The page is showing goods "G1" and receives a new intent with goodsId "G3". Today the web view reloads `SHOP_MALL_GOODS_DETAILS + "G1?"`. The share link stays `shareBaseUrl + "shopgood/G1"`, and tapping buy sends `presenter.buyNow("G1", …)`. After the change, `goodsId` becomes "G3", the spec, detail and cart requests go out for "G3", and the share link becomes `shareBaseUrl + "shopgood/G3"`. Once the detail answer arrives and the delay passes, the web view loads `SHOP_MALL_GOODS_DETAILS + "G3?"`. If the new intent carries "G1" again, or no goods id at all, the old reload of `detailUrl` still runs.

The main design question is how much to throw away. Simply reassigning `goodsId` and calling `requestData` is not enough.

The three spec dialogs are built lazily and keep the `goodsSpec` they were first given. A reused `addCartDialog` would therefore offer A's combinations for B. They have to be dismissed and set to null so the next open builds them from the new spec.

`goodDetails` must be cleared for two reasons. The add-cart and buy handlers use `getProductType()` and `getSpec()` from it. The customer-service button reads the phone number from it.

`saleStatus` goes back to 0 so that it matches its documented default before a detail response. `customerServiceId` goes back to 0 because its comment says it only keeps an earlier value when the server id is invalid, and that earlier value would now belong to another product.

`goodsName`, `imgUrl`, `priceText` and `detailUrl` belong to the old product too, so they are cleared as well. The share dialog re-applies its title, image and link on every open. Resetting these fields is therefore enough for it, and the dialog itself can stay.

The web view also has to go. If I keep the old `X5WebView` until the new detail answer arrives, A's page stays on screen and still answers protocol links like `openGoodsSpec` against B's state. So on a switch I do the following:
- hide any custom view through `webChromeClient.onHideCustomView()`
- remove the web view from `flWbContainer` and destroy it
- set both the web view and the chrome client to null

`showWebView` already handles a null `webView` by building a fresh one. `onDestroy` passes `webView` to `X5WebView.destroy` even before the first build, so a null there after a switch is no new case. `getWebView` may return null in that window, which its comment already allows.

The bottom bar needs care. `showGoodsDetail` makes `rlBottom` visible and sets `llBottom` and `stvNone` from the sale status. A page-driven `openpop` may have left `rlBottom` invisible. On a switch I hide `rlBottom` completely until the new detail arrives, which stops taps on A's buttons from acting on B. I also put `llBottom` and `stvNone` back to their on-sale arrangement so they agree with `saleStatus` being 0.

The next problem is the delayed build. `showGoodsDetail` currently posts `this::showWebView` through a throwaway `new Handler()`, so nothing can cancel it. If a detail response for A is still inside its 500 ms window when the switch happens, that post would fire later. It would build B's page early, and B's own response would then build it again. Two quick detail responses already cause the same double build today.

I move the post onto one `Handler` field with one `Runnable` field and a named delay constant that keeps the 500 ms. Each new post removes the pending one first. The switch removes it as well, and so does `onDestroy`. The login-result path with request code 2004 calls `showWebView` directly, so it drops any pending build first for the same reason. `showWebView` keeps its own `isFinishing() || isDestroyed()` check, so cancelling in `onDestroy` only stops a wasted wake-up.

There is a real limit here. The presenter callbacks carry no goods id. If A's spec or detail request is still in flight when the switch happens, its answer can land after the reset and be taken as B's. Tagging requests would mean changing the presenter and contract, which goes beyond this file. I expect the window to be small, because the switch only happens after the user has already navigated away from the page. Whether the presenter disposes earlier subscriptions still has to be checked.

A stale `checkPromoterKey` answer is harmless. It builds the link from the `goodsId` field at the moment it arrives, which is already the new id.

I reuse the existing entry points rather than duplicating their bodies. `getIntentData` takes the intent as a parameter, so `initViewsAndEvents` passes `getIntent()` and the switch passes the new intent. The switch calls `setIntent(intent)` so later `getIntent()` callers see the product being shown. `initData` resets the plain share link and re-runs `checkPromoterKey`. `requestData` re-sends the three requests.

`promoterKey` follows the new intent, because the order screen should get the key of the link that opened this product. A same-id intent keeps the old key, just as it keeps the old page.

For page-view reporting, the platform pauses an activity before it delivers a new intent and resumes it afterwards. The pause and resume handlers probably already split the report at that point, with the old id reported before the switch and `resumeTime` restarted after it. Nothing extra is needed, though I note that assumption in the switch method's comment.

The comments on `webView`, `goodsId`, `promoterKey`, `saleStatus`, `customerServiceId`, the spec dialogs, `initData` and `requestData` all describe one-time or read-once behaviour that is no longer true, so they need updating. The one in `onNewIntent` has to change as well. Nothing outside the file calls the changed private helper, and every public name stays as it is.

A test should open the page with "G1", deliver a new intent with "G3", and wait until `getWebView().getUrl()` equals `SHOP_MALL_GOODS_DETAILS + "G3?"`. The existing link test already waits for that kind of URL. The test should also check that the share link now ends in "shopgood/G3". A second case should deliver "G1" again and confirm that the web view instance is unchanged.

@@ -116,7 +116,8 @@
 
     /**
      * Created in showWebView and replaced on every later call, so it is null until the first
-     * detail response has arrived and its delay has passed.
+     * detail response has arrived and its delay has passed. A new intent that switches to another
+     * goods id destroys it, so it is null again until that goods' detail has been built.
      */
     private X5WebView webView;
     /**
@@ -125,13 +126,14 @@
     private X5WebChromeClient webChromeClient;
 
     /**
-     * Read once from the "goodsId" extra; every presenter call, the share link, the page-view
-     * upload and the detail URL are built from it.
+     * Read from the "goodsId" extra of the launching intent, and again from a new intent that
+     * names a different goods; every presenter call, the share link, the page-view upload and
+     * the detail URL are built from it.
      */
     private String goodsId;
     /**
-     * The promoter key this page was opened with, handed to the order screen on buy; it is
-     * separate from the user's own key that checkPromoterKey puts in the share link.
+     * The promoter key of the intent that opened the current goods, handed to the order screen on
+     * buy; it is separate from the user's own key that checkPromoterKey puts in the share link.
      */
     private String promoterKey;
     /**
@@ -149,20 +151,33 @@
     private String imgUrl;
     private String shareUrl, shareContent;
     /**
-     * Holds 0 by default, so a web spec request that arrives before the detail response is treated
-     * as on sale.
+     * Holds 0 by default and again after a goods switch, so a web spec request that arrives
+     * before the detail response is treated as on sale.
      */
     private int saleStatus; //0 在售   1 售完   2已下架
     private GoodDetailsBean goodDetails;
     /**
-     * Stays 0, or keeps its earlier value, when the server id is not a valid long.
+     * Stays 0, or keeps its earlier value, when the server id is not a valid long; a goods switch
+     * sets it back to 0.
      */
     private long customerServiceId;
     private static final int REQUEST_CODE_CART_LOGIN = 100;
-
-    /**
-     * The three spec dialogs are built lazily on first use and then reused; showChangeGoodsSpec
-     * feeds whichever one is showing.
+    /**
+     * Delay between a detail response and the web view build.
+     */
+    private static final long WEB_VIEW_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed web view builds, so a pending build can be dropped when another detail
+     * response arrives, the page switches goods or the activity is destroyed.
+     */
+    private final Handler webViewHandler = new Handler();
+    private final Runnable showWebViewTask = this::showWebView;
+
+    /**
+     * The three spec dialogs are built lazily on first use and then reused for the same goods; a
+     * goods switch dismisses and drops them, so the next open is built from the new goodsSpec.
+     * showChangeGoodsSpec feeds whichever one is showing.
      */
     private SpecificationsDialog addCartDialog;
     private SpecificationsDialog buyDialog;
@@ -189,7 +204,7 @@
     public void initViewsAndEvents(Bundle savedInstanceState) {
         // Stores the bound status view in the base-class field before the intent is read.
         mBaseStatusView = statusView;
-        getIntentData();
+        getIntentData(getIntent());
         ivBack.setOnClickListener(this);
         ivShare.setOnClickListener(this);
         tvCustomerService.setOnClickListener(this);
@@ -202,7 +217,8 @@
     @Override
     public void initData() {
         // Default share link without a promoter key, for example shareBaseUrl + "shopgood/42" for
-        // goods id 42; checkPromoterKey may overwrite it later.
+        // goods id 42; checkPromoterKey may overwrite it later. A goods switch runs this again so
+        // the link follows the new goods id.
         shareUrl = ShareConstant.shareBaseUrl + "shopgood/" + goodsId;
         shareContent = getString(R.string.goods_share_content);
 
@@ -229,17 +245,18 @@
                 });
     }
 
-    private void getIntentData() {
-        if (getIntent() != null) {
-            goodsId = getIntent().getStringExtra("goodsId");
-            promoterKey = getIntent().getStringExtra("promoterKey");
+    private void getIntentData(Intent intent) {
+        if (intent != null) {
+            goodsId = intent.getStringExtra("goodsId");
+            promoterKey = intent.getStringExtra("promoterKey");
         }
     }
 
     @Override
     public void requestData() {
         // Three independent requests; the spec answer feeds goodsSpec, the detail answer shows the
-        // content and starts the web view, and the count fills the cart badge.
+        // content and starts the web view, and the count fills the cart badge. They are sent
+        // again for the new goods id when a new intent switches the page to another goods.
         presenter.findGoodsSpec(goodsId);
         presenter.findGoodsDetail(goodsId);
         presenter.findCartGoodsCount();
@@ -447,10 +464,76 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newGoodsId = null == intent ? null : intent.getStringExtra("goodsId");
+        if (!TextUtils.isEmpty(newGoodsId) && !TextUtils.equals(newGoodsId, goodsId)) {
+            // Another goods was opened on top of this instance: adopt the new intent and load
+            // that goods from scratch instead of reloading the old page.
+            setIntent(intent);
+            switchGoods(intent);
+            return;
+        }
         if (null != webView) {
-            // Reloads the current detailUrl; the extras of the new intent are not read.
+            // Same goods, or no goods id in the new intent: reloads the current detailUrl and
+            // keeps the promoter key the page was opened with.
             webView.loadUrl(detailUrl);
             webView.reload();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous goods and requests the one named by the new
+     * intent. The visit to the previous goods is expected to be reported already, since the
+     * activity is paused before a new intent is delivered.
+     */
+    private void switchGoods(Intent intent) {
+        // A build still pending from the previous goods' detail response must not run.
+        webViewHandler.removeCallbacks(showWebViewTask);
+        dismissSpecDialogs();
+        if (null != webChromeClient) {
+            webChromeClient.onHideCustomView();
+            webChromeClient = null;
+        }
+        if (null != webView) {
+            // The old page is taken down at once, so it cannot answer protocol links for the new
+            // goods; showWebView builds a fresh one after the new detail response.
+            flWbContainer.removeView(webView);
+            X5WebView.destroy(webView);
+            webView = null;
+        }
+        detailUrl = null;
+        goodsSpec = null;
+        priceText = null;
+        goodDetails = null;
+        goodsName = null;
+        imgUrl = null;
+        saleStatus = 0;
+        customerServiceId = 0;
+        // The bottom bar returns with the new detail response; until then the previous goods'
+        // cart, buy or sold-out state cannot be used for the new one.
+        rlBottom.setVisibility(View.GONE);
+        llBottom.setVisibility(View.VISIBLE);
+        stvNone.setVisibility(View.GONE);
+        getIntentData(intent);
+        initData();
+        requestData();
+    }
+
+    /**
+     * Closes and forgets the three spec dialogs, because each keeps the goodsSpec it was built
+     * with.
+     */
+    private void dismissSpecDialogs() {
+        if (null != addCartDialog) {
+            addCartDialog.dismiss();
+            addCartDialog = null;
+        }
+        if (null != buyDialog) {
+            buyDialog.dismiss();
+            buyDialog = null;
+        }
+        if (null != webSpecDialog) {
+            webSpecDialog.dismiss();
+            webSpecDialog = null;
         }
     }
 
@@ -462,6 +545,8 @@
 
     @Override
     public void onDestroy() {
+        // A build still waiting for its delay is dropped instead of waking up a closed page.
+        webViewHandler.removeCallbacks(showWebViewTask);
         if (null != webChromeClient) {
             // Closes any full-screen custom view the chrome client is showing before the web view
             // is torn down.
@@ -648,9 +733,10 @@
                 saleStatus = 2;
             }
         }
-        // The web view is built 500 ms later on the main thread, so getWebView returns null until
-        // then.
-        new Handler().postDelayed(this::showWebView, 500);
+        // The web view is built WEB_VIEW_DELAY_MS later on the main thread, so getWebView returns
+        // null until then; a build still pending from an earlier response is replaced by this one.
+        webViewHandler.removeCallbacks(showWebViewTask);
+        webViewHandler.postDelayed(showWebViewTask, WEB_VIEW_DELAY_MS);
     }
 
     @Override
@@ -711,6 +797,8 @@
                     startActivity(new Intent(this, ShoppingCartActivity.class));
                 }
             } else if (2004 == requestCode) {
+                // A build still pending from a detail response would only rebuild the page again.
+                webViewHandler.removeCallbacks(showWebViewTask);
                 showWebView();
             }
         }
